EtlServicio only offers the extract, transform and load phases one at a time. Anyone who wants a whole run has to call three methods in the right order and carry the intermediate extractions between them, and nothing in the contract describes that sequence. The service itself should offer a complete run, for a list of items or for indicator names, loading either into named repositories or into all configured ones. It should also be possible to get the transformed data without loading it anywhere. The existing methods and their implementors must keep working unchanged.

The interface describes itself as covering everything related to the ETL, but what it declares is the separate phases. transformarDatos takes a collection of Extraccion and gives one back, and the enviarDatos family and enviarDatosATodosLosRepositorios take such a collection and return strings. Nothing joins them. I know the batch task EtlItemsDatosTarea calls extraerDatos, transformarDatos and enviarDatosATodosLosRepositorios one after another, so the sequence is real, yet it lives in a caller and not in the service.

The weakness is that the types do not protect the order. Extracted and transformed data are both Collection<Extraccion>, so a caller who forgets the middle phase and passes raw extractions straight to enviarDatos still compiles. Every new caller has to know the sequence, and the class comment does not mention it. Putting the composition in the contract gives callers one entry point where the transform phase cannot be skipped by accident.

I build it from two layers. prepararDatos extracts and transforms without sending anything, which is useful when someone wants to inspect the result first. ejecutarEtl and ejecutarEtlEnTodosLosRepositorios feed its result to the existing load methods. Each comes in a List<ConfigItemDatos> form and a Collection<String> form, because extraerDatos already accepts both. I leave out a form for a single item name: a one-element collection should cover it, and it would only add more overloads. I keep the load to all repositories under its own name, echoing enviarDatosATodosLosRepositorios, so that writing everywhere is an explicit choice and not what happens when an argument is omitted.

I write them as default methods. Declaring them abstract would break EtlServicioImpl and any other implementor until each added the same one-line bodies, and the bodies need nothing beyond the interface's own methods. A separate helper class would also work, but callers would then have to discover it, and the service would still look like three loose steps. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Take indicator names "IND_A" and "IND_B" and one repository name, "Fichero". Today the caller calls extraerDatos with the two names, keeps the collection, passes it to transformarDatos, keeps that second collection, and passes it with a collection holding "Fichero" to enviarDatos. With the new method, ejecutarEtl receives the two collections and makes the same three calls in the same order, returning exactly what enviarDatos returns. If the caller stops at prepararDatos with the same two names, it gets the transformed extractions and no load method is reached.

Failures need no special handling. Every phase declares ExcepcionFuncional, and so do the new methods, so an exception from extraction or transformation reaches the caller before any load begins. Two consequences deserve a comment. The repository names are only handed over at the load call, so a wrong name surfaces after the data has been prepared. Likewise, when cdm.repositorios lists nothing, the documented behaviour is that nothing is sent, but extraction and transformation still run. I do not add a shortcut for an empty extraction, because the step-by-step sequence has none and the two routes should agree.

Overload choice is the other thing to watch. A List<String> is not a List<ConfigItemDatos>, so it selects the Collection<String> form as intended. In ejecutarEtl with names, both parameters are Collection<String>, so swapped arguments would compile; I keep indicators first and destinations last, matching the position of the repositories in enviarDatos, and the parameter names make the order plain.

A test can use a small stub implementing the abstract methods and recording its calls. It should pin the order of the phases, that the collection returned by transformarDatos is the one that gets loaded, that the repository names arrive intact, and that the returned strings come back untouched. It should also check that prepararDatos never reaches a load method, and that an ExcepcionFuncional thrown by transformarDatos leaves the load uncalled. The class comment has to change too, so that a reader learns both ways of using the service.

@@ -10,6 +10,10 @@
 
 /**
  * Interfaz del servicio del cuadro de mandos para todo lo relacionado con el ETL.
+ *
+ * <p>Las tres fases (extraer, transformar y enviar) pueden invocarse por separado o encadenadas:
+ * {@code prepararDatos} llega hasta la transformación sin enviar nada, mientras que
+ * {@code ejecutarEtl} y {@code ejecutarEtlEnTodosLosRepositorios} recorren las tres.
  *
  */
 public interface EtlServicio {
@@ -44,6 +48,24 @@
 	 */
 	public Collection<Extraccion> transformarDatos(Collection<Extraccion> listaExtracciones) throws ExcepcionFuncional;
 	/**
+	 * Extrae y transforma los datos asociados a los items facilitados, sin enviarlos a ningún repositorio.
+	 * @param listaItem
+	 * @return Las extracciones ya transformadas.
+	 * @throws ExcepcionFuncional
+	 */
+	public default Collection<Extraccion> prepararDatos(List<ConfigItemDatos> listaItem) throws ExcepcionFuncional {
+		return transformarDatos(extraerDatos(listaItem));
+	}
+	/**
+	 * Extrae y transforma los datos de los indicadores (o tablas) indicados, sin enviarlos a ningún repositorio.
+	 * @param nombresIndicadores
+	 * @return Las extracciones ya transformadas.
+	 * @throws ExcepcionFuncional
+	 */
+	public default Collection<Extraccion> prepararDatos(Collection<String> nombresIndicadores) throws ExcepcionFuncional {
+		return transformarDatos(extraerDatos(nombresIndicadores));
+	}
+	/**
 	 * Método para cargar la información transformada en los repositorios indicados.
 	 * @param listaExtracciones
 	 * @param repositorios Repositorios donde se volcará.
@@ -63,9 +85,39 @@
 	public Collection<String> enviarDatos(Collection<Extraccion> listaExtracciones, String nombreRepositorio) throws ExcepcionFuncional;
 	
 	/**
+	 * Runs the three phases for the given items and loads the result into the named repositories.
+	 * The names are only used once the data is prepared, so a wrong one shows up at that point.
+	 */
+	public default Collection<String> ejecutarEtl(List<ConfigItemDatos> listaItem, Collection<String> nombresRepositorios) throws ExcepcionFuncional {
+		return enviarDatos(prepararDatos(listaItem), nombresRepositorios);
+	}
+	
+	/**
+	 * Same as the method above, for the indicators (or tables) with the given names.
+	 */
+	public default Collection<String> ejecutarEtl(Collection<String> nombresIndicadores, Collection<String> nombresRepositorios) throws ExcepcionFuncional {
+		return enviarDatos(prepararDatos(nombresIndicadores), nombresRepositorios);
+	}
+	
+	/**
 	 * Loads into every repository listed under "cdm.repositorios". If none are configured, nothing
 	 * is sent.
 	 */
 	public Collection<String> enviarDatosATodosLosRepositorios(Collection<Extraccion> listaExtracciones) throws ExcepcionFuncional;
+	
+	/**
+	 * Runs the three phases for the given items and loads the result into every configured
+	 * repository. The data is extracted and transformed even if no repository is configured.
+	 */
+	public default Collection<String> ejecutarEtlEnTodosLosRepositorios(List<ConfigItemDatos> listaItem) throws ExcepcionFuncional {
+		return enviarDatosATodosLosRepositorios(prepararDatos(listaItem));
+	}
+	
+	/**
+	 * Same as the method above, for the indicators (or tables) with the given names.
+	 */
+	public default Collection<String> ejecutarEtlEnTodosLosRepositorios(Collection<String> nombresIndicadores) throws ExcepcionFuncional {
+		return enviarDatosATodosLosRepositorios(prepararDatos(nombresIndicadores));
+	}
 		
 }
